Rotating the points-shop screen, or any other recreation of the activity, throws away everything the user has loaded. After scrolling through several pages and turning the phone, the grid drops back to the first ten products at the top, and the earlier pages have to be fetched again. The screen should come back as it was left: the same products, the same next page for infinite scroll, and roughly the same scroll position, with no new request. Only when nothing was loaded yet, or the saved state cannot be used, should it load page 1 as it does now.

At the moment `onCreate` always starts from nothing. It binds the views, calls `Setting()`, sends `initData(pageNum)` with `pageNum` at its initial value of 1, and then calls `initEvent()` to create the adapter over `listBean`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change therefore builds a fresh instance in which `listBean` is an empty `ArrayList`, `pageNum` is 1 and `integralShopEntity` is null, and the first thing that instance does is request page 1 again.

Here is a concrete case. The user has scrolled until page 3 has loaded, so `pageNum` is 3 and `listBean` holds 30 items, with perhaps item 24 at the top of the grid. After a rotation, the new instance shows the spinner, posts `pageNum=1` and `pageSize=10`, and ends with 10 items at position 0. To get back to item 24 the user has to scroll twice more, which sends page 2 and page 3 again. Everything needed to avoid this is in memory when the activity goes away. The state is small and fully described by three fields plus the grid's first visible position.

So I will save that state and read it back. Four pieces are needed. The first is `pageNum`, so the scroll callback asks for the right next page. The second is `integralShopEntity`, because `execute()` compares `pageNum + 1` with `integralShopEntity.getData().getPages()`; without it the first scroll after restoring would dereference null. The third is the accumulated `listBean`. The fourth is `Integrashop.getFirstVisiblePosition()`. The entity holds only the last page's list, so it cannot replace `listBean`, and both must be stored.

The beans are not `Parcelable`, and I do not want to change classes defined elsewhere for this. They are produced by Gson from the server body, so Gson can almost certainly write them back out too. I will store the entity and the list as two JSON strings. The list is read back through a `TypeToken` for `List<IntegralShopEntity.DataBean.ListBean>`. Gson is already used in this class, so the only new imports are `TypeToken`, `JsonSyntaxException` and `java.lang.reflect.Type`. I considered keeping the raw response text instead, but that again covers only the last page. Re-requesting pages 1 to N on restore would throw away the whole point of the change.

There are two other ways to keep state. One is `android:configChanges` in the manifest, but that lives outside this class and does nothing after process death. The other is a retained object, which has the same limit. Saved instance state covers rotation, locale and size changes, and the system killing the process in the background, so it is the right place here.

Restoring has to happen before `initEvent()` builds the adapter, because the adapter wraps `listBean` itself. If `listBean` already holds the restored items when `new IntegralShopAdapter(..., listBean, Integrashop)` runs, the grid shows them on its first layout without any `notifyDataSetChanged`. After `initEvent()` I update the empty view and call `setSelection` on the grid. `Integrashop` takes `setOnScrollListener` and `setOnItemClickListener`, so it is probably an `AbsListView` subclass and `getFirstVisiblePosition` and `setSelection` are available on it. I clamp the saved position to `listBean.size() - 1` and skip it when it is 0 or less, so a stale or odd value cannot point past the data. In this branch `onCreate` returns early. The existing path, `initData(pageNum)` followed by `initEvent()`, stays exactly as it is for every other case, along with its comment about the callback arriving after the adapter exists.

The empty-view logic now has two callers: the success callback and the restore path. I will move the `listBean.size() == 0` check that toggles `llNull` between `VISIBLE` and `GONE` into a small private method and call it from both places. The behaviour in `onSuccess` does not change: after a page-1 load that returns nothing the placeholder shows, and any items hide it. A restored empty list, from a first load that really returned zero products, shows the placeholder in the same way.

The first edge case is saving while nothing has loaded yet, for example when the user rotates during the very first request. `integralShopEntity` is still null. If I saved anything in that state, the restored `execute()` would crash. So `onSaveInstanceState` writes nothing when `integralShopEntity` is null, and the new instance loads page 1 exactly as today.

The second edge case is a load-more request in flight at rotation time. `pageNum` moves only inside a 200 success, so the saved `pageNum` and `listBean` still agree with each other. With page 2 in flight, the save is page 1 and 10 items, and the user scrolls again to fetch page 2. The old instance's callback may still arrive on the old instance, probably harmlessly, since it writes only that instance's fields and views. The new instance starts with the spinner off, so `execute()` is not blocked by a flag that belonged to the old instance.

The third edge case is size. A Bundle that crosses the binder transaction limit makes the save fail hard, and an endless grid can grow without bound. The page size is fixed at 10, so I cap what is saved at 200 items, which is twenty pages. Above the cap nothing is saved and the recreated screen starts at page 1, which is today's behaviour. Losing the position on a very long scroll is better than risking a crash on rotation.

The fourth edge case is unreadable saved text. If the bean classes change shape between an app update and a restore after process death, Gson may throw `JsonSyntaxException` or return a null entity, a null `getData()` or a null list. `restoreState` checks all of these before touching any field and returns false. The caller then falls through to the normal first load. Because the fields are assigned only after every check passes, a failed restore leaves them at their initial values.

Several comments become false or incomplete and need mending. The class header should say that recreation restores the loaded state. `integralShopEntity` is no longer null only until the first load; a restore also sets it, and saving depends on it. `pageNum` is also set from saved state, and `listBean` is also filled by the restore, not only by `initData`. The new keys and the cap are private constants. Nothing other classes rely on is renamed. `MyInegralFragment` still just starts the activity with an empty `Intent`, and a test that gets the activity from the grid's context keeps getting the same class.

Here are both examples again under the new lines. After page 3 has loaded with 30 items and item 24 on top, a rotation saves `pageNum` 3, the entity JSON, a 30-element list JSON and position 24. The new instance restores them, creates the adapter over 30 items, hides `llNull`, selects position 24 and sends no request. The next scroll to the bottom compares 4 with `getPages()` as before. Now take a rotation during the first request: nothing is saved, `restoreState` finds no strings and returns false, and `initData(1)` runs as it does now.

A test should recreate the activity after a successful page-1 load. It should assert that `listBean`, and so the adapter count, keeps its size, that `pageNum` keeps its value, and that no new request is posted. A second test should recreate before any success and check that page 1 is requested. A third should check that a list over the cap is not saved, and that restoring a bundle with corrupted JSON still falls back to a normal page-1 load.

@@ -5,7 +5,11 @@
  * records the loaded page in pageNum and shows or hides the empty view. Pull-to-refresh asks for
  * page 1 and the scroll callback asks for pageNum + 1, both through initData. The refresh spinner
  * doubles as the busy flag: initData turns it on, and the success, error and finish callbacks turn
- * it off.
+ * it off. When the activity is recreated, for example after a rotation, the loaded items, the
+ * last page number, the last parsed response and the first visible position come back from the
+ * saved instance state, and no request is sent. A fresh page-1 load happens only when nothing
+ * usable was saved: before the first successful load, when the list is too long to carry, or when
+ * the saved text can no longer be read.
  */
 package com.belsadex.yingcaipthu.activity;
 
@@ -23,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.belsadex.yingcaipthu.Interface.AutoLoadListener;
 import com.belsadex.yingcaipthu.R;
 import com.belsadex.yingcaipthu.adapter.IntegralShopAdapter;
@@ -32,6 +38,7 @@
 import com.belsadex.yingcaipthu.view.MyGridView;
 import com.belsadex.yingcaipthu.view.SwipeRefreshView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +49,20 @@
 import org.xutils.x;
 
 public class IntegralShopActivity extends BaseActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the loaded state and restoreState reads it back.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound on the items written to the saved state. Each page holds 10 items, so this is 20
+     * pages; beyond it the saved text could exceed what a Bundle may carry, and the recreated
+     * activity loads page 1 instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
 
     @BindView(R.id.m_srl)
     SwipeRefreshView mSrl;
@@ -66,16 +87,18 @@
     private IntegralShopAdapter adapter;
     /**
      * Last successful parsed response; execute() reads its page count from it. Null until the
-     * first load succeeds.
+     * first load succeeds or a saved state is restored. onSaveInstanceState saves nothing while
+     * it is null.
      */
     private IntegralShopEntity integralShopEntity;
     /**
-     * 1-based number of the last page loaded.
+     * 1-based number of the last page loaded. Also saved with the instance state and restored by
+     * restoreState.
      */
     private int pageNum = 1;
     /**
-     * Changed in place by initData, which then calls notifyDataSetChanged. Item clicks look it up
-     * by grid position.
+     * Changed in place by initData, which then calls notifyDataSetChanged, and filled by
+     * restoreState before the adapter is created. Item clicks look it up by grid position.
      */
     private List<IntegralShopEntity.DataBean.ListBean> listBean = new ArrayList<>();
 
@@ -86,10 +109,66 @@
         // Binding has to come before Setting(), which writes to title and function.
         ButterKnife.bind(this);
         Setting();
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The restored items are already in listBean, so the adapter created by initEvent
+            // shows them at once and no request is sent.
+            initEvent();
+            updateEmptyView();
+            int firstVisible = Math.min(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    listBean.size() - 1);
+            if (firstVisible > 0)
+                Integrashop.setSelection(firstVisible);
+            return;
+        }
         // The first request is sent before initEvent creates the adapter. Its callback, which uses
         // the adapter, arrives later on the main thread.
         initData(pageNum);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, since execute() needs the page count,
+        // or when the list is too long to carry. The recreated activity then loads page 1.
+        if (integralShopEntity == null || listBean.size() > MAX_SAVED_ITEMS)
+            return;
+        Gson gson = new Gson();
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_ENTITY, gson.toJson(integralShopEntity));
+        // The entity holds only the last page, so the whole accumulated list is saved as well.
+        outState.putString(STATE_LIST, gson.toJson(listBean));
+        outState.putInt(STATE_FIRST_VISIBLE, Integrashop.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts the state written by onSaveInstanceState back into the fields. Returns false, leaving
+     * the fields untouched, when the bundle holds no saved list or the saved text cannot be read,
+     * so that the caller falls back to loading page 1.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String entityJson = savedInstanceState.getString(STATE_ENTITY);
+        String listJson = savedInstanceState.getString(STATE_LIST);
+        if (entityJson == null || listJson == null)
+            return false;
+        try {
+            Gson gson = new Gson();
+            IntegralShopEntity savedEntity = gson.fromJson(entityJson, IntegralShopEntity.class);
+            Type listType = new TypeToken<List<IntegralShopEntity.DataBean.ListBean>>() {
+            }.getType();
+            List<IntegralShopEntity.DataBean.ListBean> savedList = gson.fromJson(listJson, listType);
+            // execute() reads getData().getPages(), so an entity without data is of no use.
+            if (savedEntity == null || savedEntity.getData() == null || savedList == null)
+                return false;
+            integralShopEntity = savedEntity;
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+            listBean.clear();
+            listBean.addAll(savedList);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initEvent() {
@@ -126,6 +205,17 @@
     void Setting() {
         title.setText("积分商城");
         function.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder when listBean is empty and hides it otherwise. Used after a
+     * successful load and after a restore.
+     */
+    private void updateEmptyView() {
+        if (listBean.size() == 0)
+            llNull.setVisibility(View.VISIBLE);
+        else
+            llNull.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back})
@@ -190,10 +280,7 @@
                         listBean.addAll(integralShopEntity.getData().getList());
                         // If the list is still empty after a page-1 load, the placeholder is
                         // shown; any items hide it.
-                        if (listBean.size() == 0)
-                            llNull.setVisibility(View.VISIBLE);
-                        else
-                            llNull.setVisibility(View.GONE);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(msg);
